The category, series and subjects fragments all need the same set of series modules, but that set is spelled out in full for each of them. One of the three also sits apart from the other two, so nothing keeps the lists in step when the series feature gains or loses a module. We want the shared set stated once, with the three fragments kept together. Each fragment must still get its own separately built series bindings, nothing may leak into the parent component, and existing binding method names and return types must stay as they are.

I start from what the three bindings do today. bindBookCategoryFragment, bindSeriesFragment and bindSubjectsFragment each carry a ContributesAndroidInjector annotation listing BookCategorySeriesPresentationModule, BookCategorySeriesDomainModule and BookCategorySeriesDataModule. The lists are identical, and the comment above the first one says so. That comment sits on the category binding only, while the series and subjects bindings come after the search binding with no comment at all. Someone working on bindSubjectsFragment has to scroll up past an unrelated fragment to learn that its list is meant to match two others.

The weakness shows when the set changes. Suppose the series feature gains a fourth module. Today three annotations have to be updated. If bindSubjectsFragment is missed, Dagger either fails the build because a binding cannot be found, or, if the parent happens to supply the same key, quietly resolves it from there. The first outcome is annoying, the second is a real difference between fragments that nobody intended. With the set stated once, the fourth module goes into one list and all three fragments receive it.

The natural tool is a module that only includes other modules. I add an abstract BookCategorySeriesModule with no binding methods of its own, whose includes name the three existing modules, and each of the three annotations lists that one module. Dagger follows includes transitively, so the set each subcomponent is built from keeps the same three modules plus an empty aggregate. I cannot simply move the list into a shared array value, because an annotation argument in Kotlin must be a compile-time constant, and a property holding an array of class references does not qualify.

There is a tempting shortcut I reject: putting the three series modules into the includes of BooksFragmentBuilder itself and leaving the fragment annotations bare. That would also state the set once, but it would install the bindings in whatever component BooksFragmentBuilder belongs to. The books activity's subcomponent lists BooksFragmentBuilder among its modules, so the series bindings would move up to the activity level and become visible to every fragment under it. Any scoped binding would then be subject to a different lifetime. The existing comment is explicit that each fragment gets its own, so the aggregate is named only in the fragment annotations.

I nest the aggregate inside BooksFragmentBuilder rather than declaring it at the top level. It exists only to serve these three bindings, and nesting keeps a fairly general name out of the package. Being nested does not install it anywhere: Dagger installs a module only when it is listed or included, and BooksFragmentBuilder's own Module annotation stays bare. The class has to be public, since the generated subcomponents refer to it, and that is Kotlin's default.

To walk one case through, take SeriesFragment. Under the present lines its injector lists presentation, domain and data directly, so its subcomponent is built from those three. Under the new lines it lists BookCategorySeriesModule, which expands to the same three, so the bindings available for injection are the same. FragmentSearch is the contrasting case: its annotation names BookSearchPresentationModule and BookSearchDomainModule before and after, and the series set does not reach it.

Moving the series and subjects bindings up next to the category one is part of the same job, because a single comment can then honestly cover all three. Declaration order carries no meaning for these abstract methods. Their names and return types do matter, since the generated injector classes are named after the enclosing module and the method, so I keep them exactly. The header comment also needs a small addition, because the modules in an annotation now bring their includes into the fragment's subcomponent too.

The main check is that annotation processing still completes, since Dagger validates every binding at build time. Beyond that, a test worth having would inject each of the three fragments under one books activity and confirm each gets its series dependencies. If any series binding is scoped, it should also confirm that two fragments receive different instances.

@@ -2,8 +2,9 @@
  * Dagger module that, through ContributesAndroidInjector, generates one Android injector
  * subcomponent per book fragment. Each fragment can then be field-injected with what its listed
  * modules provide, on top of the bindings of the parent component this module is installed in. The
- * modules named in an annotation belong to that fragment's subcomponent alone. Fragments that list
- * no modules resolve everything from the parent.
+ * modules named in an annotation, and any modules those include, belong to that fragment's
+ * subcomponent alone. Fragments that list no modules resolve everything from the parent. A set of
+ * modules needed by several fragments is grouped in one nested module that only includes others.
  */
 package com.cysalor.kotob.bookmanagement.basebook.presentation.di
 
@@ -28,6 +29,20 @@
 @Module
 abstract class BooksFragmentBuilder {
 
+    /**
+     * The modules behind every fragment that works with book series. It has no bindings of its
+     * own. List it in a fragment's annotation only: including it in BooksFragmentBuilder would
+     * move the series bindings up into the parent component.
+     */
+    @Module(
+        includes = [
+            BookCategorySeriesPresentationModule::class,
+            BookCategorySeriesDomainModule::class,
+            BookCategorySeriesDataModule::class
+        ]
+    )
+    abstract class BookCategorySeriesModule
+
 
     /**
      * Main Books Fragment
@@ -48,12 +63,20 @@
     abstract fun bindMyBookLibraryFragment(): MyLibraryFragment
 
     /**
-     * The category, series and subjects fragments list the same three series modules, but each
-     * gets its own subcomponent, so bindings from those modules are built separately for each
-     * fragment rather than shared between them.
+     * Category, Series and Subjects Fragments
+     *
+     * All three take their modules from BookCategorySeriesModule, but each gets its own
+     * subcomponent, so bindings from those modules are built separately for each fragment rather
+     * than shared between them.
      */
-    @ContributesAndroidInjector(modules = [BookCategorySeriesPresentationModule::class, BookCategorySeriesDomainModule::class, BookCategorySeriesDataModule::class])
+    @ContributesAndroidInjector(modules = [BookCategorySeriesModule::class])
     abstract fun bindBookCategoryFragment(): BookCategoryFragment
+
+    @ContributesAndroidInjector(modules = [BookCategorySeriesModule::class])
+    abstract fun bindSeriesFragment(): SeriesFragment
+
+    @ContributesAndroidInjector(modules = [BookCategorySeriesModule::class])
+    abstract fun bindSubjectsFragment(): SubjectsFragment
 
     /**
      * Search lists only presentation and domain modules, so any data-layer binding its domain
@@ -62,11 +85,5 @@
     @ContributesAndroidInjector(modules = [BookSearchPresentationModule::class, BookSearchDomainModule::class])
     abstract fun bindBookSearchFragment(): FragmentSearch
 
-    @ContributesAndroidInjector(modules = [BookCategorySeriesPresentationModule::class, BookCategorySeriesDomainModule::class, BookCategorySeriesDataModule::class])
-    abstract fun bindSeriesFragment(): SeriesFragment
-
-    @ContributesAndroidInjector(modules = [BookCategorySeriesPresentationModule::class, BookCategorySeriesDomainModule::class, BookCategorySeriesDataModule::class])
-    abstract fun bindSubjectsFragment(): SubjectsFragment
-
 
 }
